The rule for which scenes count as being on top of the current one is written out twice in StackScene, once for the stack page total and once for the dialog total. A future correction to one could easily miss the other. State that rule in a single place. Both totals must return the same values as today, including the dialog total's limit of 1.

`aheadEnterProgress` and `dialogForegroundProgress` walk the same list with the same pipeline. Each narrows the scenes to one type, keeps those whose `id` is greater than this scene's `id`, drops those whose `stage.value` is `SceneStage.Disappeared`, and folds `enterProgress.value` from `0f`. Only two things differ: the scene type, and the final `coerceIn(0f, 1f)` on the dialog side. The meaning of "ahead of me and still present" therefore lives in two chains, and only the stack chain has comments explaining it. If a new stage also had to be excluded, someone would have to remember both places, and a miss would make page and dialog progress disagree without any compile error.

I want one private function to own the filtering and the summing, with the scene type as a type parameter. `filterIsInstance` needs the real type at runtime, so the function has to be `inline` with a `reified` parameter. The progress itself is read through a small lambda, because the shared code only knows that its elements are of type `Scene`, and I don't want to assume that `Scene` declares `enterProgress`. The `Scene` bound on the type parameter is what makes `id` and `stage` available. `DialogScene` is probably a subclass of `Scene`, since it is picked out of a `List<Scene>` and has the same two members; the compiler will confirm that.

A simpler option would be a helper that filters a `Sequence<Scene>` by `id` and stage first and leaves the type check to each caller. The sums would be equal, but the stack total would then also read the stage of dialogs, and the dialog total that of pages. If `stage` is observable state, those extra reads could matter to code that tracks them. Keeping the type filter first preserves exactly which scenes are inspected, and in which order.

The limit must stay out of the shared function. Take a scene with `id` 3 and two `StackScene` entries above it, with ids 4 and 5, both at progress 1 and neither disappeared. `aheadEnterProgress` gives 2 today and still gives 2 afterwards. With two dialogs above it at 1 and 0.5, the raw sum is 1.5 and `dialogForegroundProgress` returns 1, both now and afterwards. Clamping inside the shared function would wrongly turn the first result into 1, so its comment should say that the sum is not limited.

Both public signatures stay as they are, so callers need no change. An empty list still gives `0f`, and a scene never counts itself because the `id` comparison is strict. A test should pin down the unclamped 2 for pages, the clamped 1 for dialogs, a scene with a lower `id` being ignored, and a disappeared scene contributing nothing even when its progress is above 0. A mixed list of pages and dialogs is also worth covering, to show that neither total picks up the other type.

@@ -100,14 +100,7 @@
      * @param scenes 所有 Scene 快照列表。
      */
     fun aheadEnterProgress(scenes: List<Scene>): Float =
-        scenes
-            .asSequence()
-            .filterIsInstance<StackScene>()
-            // 在自己之上:id 更大（更晚 push）
-            .filter { it.id > this.id }
-            // 过滤已消失的 Scene
-            .filter { it.stage.value != SceneStage.Disappeared }
-            .fold(0f) { acc, it -> acc + it.enterProgress.value }
+        sumProgressAhead<StackScene>(scenes) { it.enterProgress.value }
 
     /**
      * 获取在自己之上的所有 [DialogScene] 的 enterProgress 之和，限制在 0..1 之间。
@@ -116,11 +109,25 @@
      * @return 0f 表示没有前置 dialog；1f 表示 dialog 已完全可见。
      */
     fun dialogForegroundProgress(scenes: List<Scene>): Float =
+        sumProgressAhead<DialogScene>(scenes) { it.enterProgress.value }
+            .coerceIn(0f, 1f)
+
+    /**
+     * 对在自己之上且未消失的所有 [S] 类型 Scene 的进度求和，结果不做范围限制。
+     *
+     * @param scenes 所有 Scene 快照列表。
+     * @param progressOf 读取单个 Scene 的进度。
+     */
+    private inline fun <reified S : Scene> sumProgressAhead(
+        scenes: List<Scene>,
+        progressOf: (S) -> Float
+    ): Float =
         scenes
             .asSequence()
-            .filterIsInstance<DialogScene>()
+            .filterIsInstance<S>()
+            // 在自己之上:id 更大（更晚 push）
             .filter { it.id > this.id }
+            // 过滤已消失的 Scene
             .filter { it.stage.value != SceneStage.Disappeared }
-            .fold(0f) { acc, it -> acc + it.enterProgress.value }
-            .coerceIn(0f, 1f)
+            .fold(0f) { acc, scene -> acc + progressOf(scene) }
 }
